The asset summary gives callers the daily income history only as a raw list of entries. Any screen that wants the income over that period, the average day, or the income of one date must walk the list itself. There is also a trap: an entry without an income is kept as NaN, so a naive sum turns into NaN. The summary should answer these questions directly. Entries with no income should be left out of the figures, an empty history should give zero, and a date with no income should give a value the caller chooses.

Today the constructor reads the DailyIncomeList array entry by entry. It skips entries that are not objects and wraps each of the others in a MoneyItem built from item.optDouble("Income") and item.optString("Date"). Income is read without a default, so an entry lacking it becomes a MoneyItem holding NaN. The summary keeps no figure derived from the list. The only way to learn anything from the daily income list is to take getDailyIncomeList() or the public field and cast each element, the way the home screen casts the first one. Any caller that adds the incomes up has to remember to skip NaN, or one incomplete entry poisons the whole total.

The feature I want is a small summary of that history, kept next to the other totals this class already exposes: the sum of the daily incomes, how many of them count, their average, and the income recorded for a given date. All of this belongs in this class because this is the only place that reads the array. At that moment the income and the date are plain local values.

That is also why I compute the figures during parsing and do not add a getter that walks dailyIncomeList later. The list is raw and holds MoneyItem objects. Reading them back would mean casting, and relying on how MoneyItem stores its values, which this class has no business knowing. Pulling the two values into locals before building the MoneyItem gives me exactly what was parsed. The MoneyItem receives the same double and string it receives now, so the list contents do not change.

The new state is three private fields: a running sum, a count of entries whose income is a number, and a map from date to income. They are private so they cannot clash with anything a subclass declares, and callers reach them only through getters. The map is created in its field initializer, not in the JSON constructor. That way the package-private no-arg constructor, which probably serves AssetSummary2 or tests, still gets a usable empty map, and every lookup falls back to the caller's default instead of failing. That constructor's comment gains a sentence saying the totals start at 0 and no date has an income.

NaN decides most of the edge cases. An entry without Income stays in the list exactly as today, since removing it would change what the list holds. After it is added, a Double.isNaN check skips the sum, the count and the map. The sum therefore always stays a real number. The average divides by the count of real incomes, not by the list size, so missing entries do not drag it down. When the count is zero, the average returns 0 instead of the NaN that 0 divided by 0 would give. That fits the rest of the class, where every missing number defaults to 0.

For the per-date lookup I return a caller-supplied default rather than choosing one myself. Some screens will want 0 for "no income that day" and others will want to tell that case apart, which they can do by passing NaN. optString returns an empty string for a missing Date, so entries with an empty date stay out of the map, though they still count toward the sum. If a date appears twice, the first entry wins. The home screen treats element 0 as the entry it shows, so the list is probably newest first, and the first occurrence is the one a user would see. The sum, however, counts every numeric entry, duplicates included. It is the total of what the server listed, and I state that in the field comment so nobody expects deduplicated totals. A null date passed to the lookup is harmless, because HashMap.get(null) returns null and the method falls back to the default.

A worked example helps. Take an array of three objects. The first has Income 1.5 and Date "2016-05-02". The second has only Date "2016-05-01". The third has Income 2.5 and Date "2016-04-30". Today this produces three MoneyItems, the middle one holding NaN, and nothing else. Adding them up by hand gives NaN. With the change the list is the same three items. The sum is 4.0, the count is 2 and the average is 2.0. Looking up "2016-04-30" with default 0 gives 2.5. Looking up "2016-05-01" gives the default 0, because that entry had no number.

A second example is a JSON object with no DailyIncomeList at all, like the one the overview request builds from new JSONObject(). The list is already created before the loop and stays empty. Sum and count stay 0, the average is 0, and every lookup returns its default. Nothing divides by zero and nothing is null.

What stays the same matters, because several screens read this object directly. The public fields, the existing getters, the parsing of every other key, and the objects placed in dailyIncomeList are untouched. The new names are additions only. The one open point is AssetSummary2. If it fills dailyIncomeList on its own instead of through this constructor, its entries would not reach the new figures. That still has to be checked, though it probably goes through super like everything else here.

The class header comment currently says the getters return the stored fields unchanged apart from the experience balance. That will no longer be the whole story, so I extend it to mention that the daily incomes are also summed, counted and indexed by date while the array is read. The comment inside the loop, about skipped non-objects and NaN incomes, stays accurate. I add a short note where the NaN check sits explaining why those entries are kept out of the figures.

A test should pin down the three-entry example above: sum, count, average, and both lookups including the default. It should cover the missing-array case, where every figure is 0 and lookups return the default. It should cover a repeated date, where the lookup returns the first income while the sum includes both. Finally, it should confirm that the list still contains the NaN entry, so the existing behaviour of getDailyIncomeList() is visibly preserved.

@@ -2,13 +2,17 @@
  * Reads an account's asset totals from one JSON object into public double fields, with each
  * missing number defaulting to 0. It also builds nested parts: a PocketMoney that keeps a
  * reference to this summary, an AssetPart for the regular section, and a list of MoneyItem entries
- * from the daily income array. The getters return the stored fields unchanged, except the
- * experience balance, which sums two of them.
+ * from the daily income array. While that array is read, the incomes that are numbers are also
+ * summed, counted and indexed by date, so callers can ask for the total, the average and the
+ * income of one day without walking the list. The other getters return the stored fields
+ * unchanged, except the experience balance, which sums two of them.
  */
 package com.brimelix.app.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,11 +39,21 @@
 	public double experienceRate;
 	public double frozenAmount;
 	public double withdrawable;
+
+	/**
+	 * Sum and count of the daily incomes that are numbers; entries whose Income is missing
+	 * (NaN) are left out of both. Every such entry counts, even when its date repeats.
+	 */
+	private double dailyIncomeSum;
+	private int dailyIncomeDays;
+	/** Income per non-empty date; the first entry wins when a date repeats. */
+	private Map<String, Double> dailyIncomeByDate = new HashMap<String, Double>();
 	
 
 	/**
 	 * Leaves every number at 0 and dailyIncomeList and pocketMoney null; only the two AssetPart
-	 * fields start filled, from their initializers.
+	 * fields start filled, from their initializers. The daily income totals are 0 and no date
+	 * has an income.
 	 */
 	AssetSummary() {
 	}
@@ -76,7 +90,17 @@
 				// Entries that are not objects are skipped; Income is read without a default, so a
 				// missing income becomes NaN rather than 0.
 				if(item == null) continue;
-				dailyIncomeList.add(new MoneyItem(item.optDouble("Income"), item.optString("Date")));
+				double income = item.optDouble("Income");
+				String date = item.optString("Date");
+				dailyIncomeList.add(new MoneyItem(income, date));
+				// A missing income stays in the list as NaN but is kept out of the totals and the
+				// per-date lookup, so one bad entry cannot turn the sum into NaN.
+				if(Double.isNaN(income)) continue;
+				dailyIncomeSum += income;
+				dailyIncomeDays++;
+				if(date.length() > 0 && !dailyIncomeByDate.containsKey(date)) {
+					dailyIncomeByDate.put(date, income);
+				}
 			}		
 		}
 	}
@@ -116,6 +140,40 @@
 		return dailyIncomeList;
 	}
 
+	/**
+	 * Sum of the daily incomes that are numbers, 0 when there are none. Incomes of 1.5 and 2.5
+	 * give 4.0.
+	 */
+	public double getDailyIncomeSum() {
+		return dailyIncomeSum;
+	}
+
+	/**
+	 * Number of daily income entries whose income is a number.
+	 */
+	public int getDailyIncomeDays() {
+		return dailyIncomeDays;
+	}
+
+	/**
+	 * Average of the daily incomes that are numbers, 0 when there are none rather than NaN.
+	 */
+	public double getDailyIncomeAverage() {
+		if (dailyIncomeDays == 0) {
+			return 0d;
+		}
+		return dailyIncomeSum / dailyIncomeDays;
+	}
+
+	/**
+	 * Income recorded for the given date as it appears in the Date field, or defaultValue when
+	 * that date is absent or its income is not a number.
+	 */
+	public double getDailyIncome(String date, double defaultValue) {
+		Double income = dailyIncomeByDate.get(date);
+		return income == null ? defaultValue : income.doubleValue();
+	}
+
 	public double getAvailable() {
 		return available;
 	}
